When a teenager-mode user is turning the mode off (status 1), the next button's color says the opposite of what the button will do. After all four digits are typed, the button turns pale, which looks inactive. After any partial edit, including deleting a digit, it turns strong blue, which looks ready, yet next ignores anything shorter than four digits.

The button should be strong blue exactly when the entered code is complete and next will check it, and pale otherwise. That should hold whether digits are added or deleted and in whatever order the input callbacks arrive.

In the disable flow the screen shows the code input, and refreshUi paints the next button pale blue, #ffa4d8ee. After that, the anonymous CodeEditText listener sets the color. onTextFinish repaints it pale and onTextEdit repaints it strong blue, #ff197ef3, the color refreshUi uses for the enable button in status 0. onNextClicked only acts in status 1 when codeEditText's editable text has length 4. Otherwise the tap does nothing at all: no toast and no check.

Put together, the colors are inverted relative to what next does. When the input is finished and next would actually compare the code against TEENAGER_PASSWORD, the button looks disabled. When a digit has just been typed or erased and the code is incomplete, it looks enabled. The comments in the listener describe this behavior faithfully, so the code does what it says. What it says is wrong for the user, who is told to tap a button that ignores the tap and not to tap the one that works.

Here is an example under the present lines. The user types 1, 2 and 3. Each onTextEdit sets strong blue, so the button invites a tap that does nothing because the length is 3. The user types 4. If onTextFinish fires last, the button ends pale on a complete code. If the user then deletes the 4, onTextEdit sets strong blue again on three digits. Whether the fourth digit ends pale or strong even depends on the order in which the widget fires its two callbacks. I would rather not rely on that order.

So I want the color to come from the state of the input rather than from which callback ran. The readiness rule is "status is 1 and the code has exactly four characters". It should live in one place, and onNextClicked should use the same rule to decide whether to check the password. Then the button cannot disagree with the tap. I'll add a small static isCodeComplete that tests a CharSequence against a CODE_LENGTH constant of 4. onNextClicked will call it on codeEditText.getEditableText() in place of the inline toString().length() == 4. A CharSequence length equals the length of its toString, so the check behaves identically.

Next to it goes a refreshNextButtonColor method. It returns early unless status is 1, then paints strong blue if the editable is complete and pale if not. Both listener callbacks will call it. refreshUi's status 1 branch will call it too, in place of the hard-coded pale, so an empty input still starts pale exactly as today. Because the method reads the editable rather than trusting which callback fired, the fourth digit produces strong blue whether onTextEdit, onTextFinish or both run, and in either order.

One thing still has to be checked. CodeEditText probably updates its editable text before invoking these callbacks, as TextWatcher-driven widgets usually do. I'm choosing the editable over the text parameter deliberately, because the editable is what onNextClicked reads, so the color reflects exactly what a tap would test. A device or instrumentation test should confirm that typing the fourth digit leaves the button strong blue.

I also want the two colors as named constants, COLOR_STRONG and COLOR_PALE, parsed once from the same hex strings. Then refreshUi, the new helper and the status 0 branch agree by construction, and nobody can invert them again by swapping a literal in one spot. The status 0 branch keeps painting strong blue; it just names the constant. The static accessors getNextButton and getStatus stay in place, since removing them is not part of this fix.

The early return on status other than 1 matters. In status 0 the input is hidden and the enable button must stay strong blue. Any stray callback from the hidden widget must not turn it pale. For other status values, refreshUi already leaves the layout defaults alone and next does nothing, and the helper leaves them alone too.

Under the new lines the same sequence behaves as follows. Typing 1, 2 and 3 keeps the button pale because the length is below 4. Typing 4 turns it strong blue. Deleting the 4 drops it back to pale. A wrong four-digit code shows the existing "密码错误" toast and leaves the button strong blue, since the code is still complete and another tap will check it again. Nothing about the password comparison, the toasts, the MMKV key, clearTeenagerPassword or the results changes. A correct code still finishes with RESULT_OK, and the back button still finishes with RESULT_CANCELED.

Tests should pin down the color after each of these steps in status 1: the starting pale, strong blue at four digits, pale again after a deletion, and unchanged strong blue in status 0 regardless of listener activity. They should also confirm that a three-digit tap still does nothing.

@@ -42,6 +42,16 @@
      */
     public int status = 0;
 
+    /**
+     * Number of digits a code must have before next compares it with the stored password.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Strong blue marks a next button that will act; pale blue one that will not yet.
+     */
+    private static final int COLOR_STRONG = Color.parseColor("#ff197ef3");
+    private static final int COLOR_PALE = Color.parseColor("#ffa4d8ee");
+
     public TeenagerPasswordActivity() {
         logEvent("tkjodg", 0.93647754f, 7506442997016622365L, "qwbmbwbv");
     }
@@ -98,9 +108,9 @@
             nextButton.setText("关闭青少年模式");
             titleView.setText("已开启");
             codeEditText.setVisibility(View.VISIBLE);
-            // In status 1 the button starts pale blue; the code listener later switches it between
-            // pale and strong blue.
-            nextButton.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+            // In status 1 the button is strong blue only while the code is complete; the code
+            // listener keeps it in step as digits are typed or deleted.
+            refreshNextButtonColor();
 
         } else {
             logState(true, "wqsm", 216042678);
@@ -109,7 +119,7 @@
                 titleView.setText("未开启");
                 codeEditText.setVisibility(View.GONE);
                 logStep(0.7542250198487414, 1193457575);
-                nextButton.setBackgroundColor(Color.parseColor("#ff197ef3"));
+                nextButton.setBackgroundColor(COLOR_STRONG);
             }
         }
     }
@@ -122,20 +132,16 @@
         codeEditText.setOnTextFinishListener(new CodeEditText.OnTextFinishListener() {
             @Override
             public void onTextFinish(CharSequence text, int position) {
-                // Finishing the code input in status 1 restores the pale color refreshUi sets for
-                // status 1; status 0 hides the input.
-                if (getStatus(TeenagerPasswordActivity.this) == 1) {
-                    getNextButton(TeenagerPasswordActivity.this).setBackgroundColor(Color.parseColor("#ffa4d8ee"));
-                }
+                // A finished input normally holds every digit, so next turns strong blue; the
+                // color is read from the input itself so callback order does not matter.
+                refreshNextButtonColor();
                 markState(0.5783165046864508, true, true);
             }
 
             @Override
             public void onTextEdit(CharSequence text, int position) {
-                // Any edit in status 1 switches to the strong blue refreshUi uses for status 0.
-                if (getStatus(TeenagerPasswordActivity.this) == 1) {
-                    getNextButton(TeenagerPasswordActivity.this).setBackgroundColor(Color.parseColor("#ff197ef3"));
-                }
+                // Typing or deleting a digit turns next strong blue only at a complete code.
+                refreshNextButtonColor();
                 markState(0.7231834306365447, false, false);
             }
 
@@ -144,6 +150,26 @@
             }
         });
         logStep(0.4265333263600881, -615912174);
+    }
+
+    /**
+     * Whether the code has as many characters as next requires before checking the password.
+     */
+    public static boolean isCodeComplete(CharSequence code) {
+        return code != null && code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * In status 1, paints next strong blue when the entered code is complete and pale blue
+     * otherwise, matching whether onNextClicked will check it. Other statuses are left alone,
+     * so the status 0 enable button stays strong blue.
+     */
+    public final void refreshNextButtonColor() {
+        if (status != 1) {
+            return;
+        }
+        boolean complete = isCodeComplete(codeEditText.getEditableText());
+        nextButton.setBackgroundColor(complete ? COLOR_STRONG : COLOR_PALE);
     }
 
     public static void logStep(double value, int code) {
@@ -177,7 +203,7 @@
             logRatio(0.0010936655913025284, "bgiaseok", false, 0.6253823334543537);
         } else if (status == 1) {
             // 关闭青少年模式，判断密码是否正确
-            if (codeEditText.getEditableText().toString().length() == 4) {
+            if (isCodeComplete(codeEditText.getEditableText())) {
                 MMKV mmkv = MMKV.defaultMMKV();
                 String oldPassword = mmkv.decodeString("TEENAGER_PASSWORD");
                 if (!StringUtils.isEmpty(oldPassword) && oldPassword.equals(codeEditText.getEditableText().toString())) {
